In the inbox widget, the sender name on a row comes only from the display-name part of the message's From value, meaning the text before the first '<'. When a message has no display name, that text is empty. This happens with a From value like "<desk@example.com>", or one whose name is just a pair of quotes. The row then shows a blank sender, and the user cannot tell who the mail is from. Such rows should show the sender's address instead. Every From value that already yields a name must keep showing exactly what it shows today.

Today the row's sender label is built inline in getViewAt, right after the decrypted sFROM column is read. The steps are:

1. If the value contains '<', everything from the first '<' onward is dropped.
2. Double quotes are turned into spaces.
3. The result is trimmed.

The comment above those lines gives the intended case: "\"Support Desk\" <mailbox>" becomes Support Desk. For a value without '<', the whole value is kept, after the same quote and trim handling.

The gap is the case where a '<' is present but nothing meaningful stands before it. For "<desk@example.com>" the first '<' is at index 0, so substring(0, 0) gives "", and the row's sender is empty. For "\"\" <desk@example.com>" the part before '<' is two quotes and a space. The quotes become spaces and trimming leaves "", so this row is blank too. The address itself is right there in the value, between the brackets, and is simply thrown away. Mail sent by automated systems and by clients that do not set a display name commonly arrives in exactly that shape, so a blank sender is a realistic sight in the list.

What I want is a fallback: use the display name whenever one survives the existing cleanup, and only when nothing survives and a '<' was present, show the text between that '<' and the next '>'. If there is no closing '>', I use the rest of the value after '<'. That keeps the current result for every input that produces a non-empty name today. It also keeps it for every input without '<', even one that trims to nothing, because there is no address to fall back to in that case.

I pull this logic into a private static helper next to toPreviewText rather than growing the inline block in getViewAt. toPreviewText already sets the pattern: a static function turns a raw column value into display text for a list item, with its examples in its comments. The sender rule now has two branches and an example worth keeping, so it reads better in the same form. It also becomes something a unit test can call directly, without a cursor or RemoteViews. The existing example comment moves onto the helper, extended with the new case, so nothing in getViewAt describes behaviour that has moved elsewhere.

I considered two alternatives. One is to replace the empty sender with a fixed placeholder text. The other is to fall back to the whole raw value. A placeholder hides information that is in the value, and would need a new localised resource besides. The raw value would show angle brackets and stray quotes, which the existing cleanup exists to remove. Taking the bracketed address is the smallest step that gives the user the one thing they need, namely who sent the mail.

A few edge cases need attention:

- "<>" gives an empty name and an empty address, so the label stays "", the same as today.
- For a value like "<desk@example.com" with no closing bracket, the address runs to the end of the value.
- For "Name <a> <b>", the name is "Name", so the fallback never triggers.
- The '>' search starts after the first '<', so a '>' that appears earlier cannot produce a reversed substring.
- I trim the address but do not touch quotes inside it, since the address part is not where the quoted display name lives.

I deliberately add no null check in the helper. Today a null decrypt result would fail at sender.indexOf inside getViewAt. The helper calls from.indexOf first, so it fails at the same point in the same way. Quietly turning that into an empty label is a separate decision this feature does not need to make.

The class comment gets one sentence, so that anyone reading the factory's summary knows a row without a display name shows the address. Nothing else in getViewAt changes. The sender field still receives the finished label and is set on the row exactly as before. The subject, preview, read status and date handling that follow are untouched, and so are the fill-in intent and its ITEMID extra that the provider reads back.

Here are four concrete inputs under the current and new code:

- "<desk@example.com>" currently yields "" and will yield desk@example.com.
- "\"Support Desk\" <desk@example.com>" yields Support Desk both now and after the change, because the name branch returns before the fallback is ever considered.
- "\"\" <desk@example.com>" goes from "" to desk@example.com.
- A plain "desk@example.com" with no brackets stays desk@example.com through the unchanged no-'<' branch.

Tests for the helper should pin down these cases:

- The three bracketed inputs above.
- A value without '<' that is kept whole apart from quote handling.
- "<>" giving "".
- A missing closing bracket giving the remainder of the value.
- A name followed by two bracketed parts keeping just the name.

Together they show that the fallback only applies when the existing rule would have produced an empty label from a value containing '<'.

@@ -21,7 +21,8 @@
 
 /**
  * Supplies inbox rows for the widget list from the cursor loaded in onDataSetChanged. Only the
- * chosen default account's mail is listed.
+ * chosen default account's mail is listed. A row whose From value has no display name shows
+ * the sender's address instead of a blank sender.
  */
 @SuppressLint("NewApi")
 final class InboxViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -85,6 +86,27 @@
 		return converted;
 	}
 
+	/**
+	 * Builds the sender label of an email list item from its From value.
+	 * Example: "\"Support Desk\" <mailbox>" keeps the text before the first '<', quotes
+	 * become spaces, and trimming gives Support Desk. A value without '<' is kept whole,
+	 * apart from the same quote and trim handling. When nothing is left of the name, as
+	 * for "<mailbox>" or "\"\" <mailbox>", the text between that '<' and the next '>'
+	 * (or the end of the value when no '>' follows) is used, trimmed.
+	 */
+	private static String toSenderName(String from) {
+		int open = from.indexOf("<");
+		String name = (open >= 0) ? from.substring(0, open) : from;
+		name = name.replace('\"', ' ').trim();
+		if(name.length() > 0 || open < 0) {
+			return name;
+		}
+		// No display name: fall back to the address inside the angle brackets.
+		int close = from.indexOf(">", open + 1);
+		String address = (close >= 0) ? from.substring(open + 1, close) : from.substring(open + 1);
+		return address.trim();
+	}
+
 	@Override
 	public int getCount() {
 		// Zero without a cursor, which makes the empty view show.
@@ -109,12 +131,8 @@
          * currently be positioned at the correct row)
          */
 		if(cursor.moveToPosition(position)){
-			sender=ScheduleManager.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("sFROM")));
-			// Example: "\"Support Desk\" <mailbox>" keeps the text before the first '<', quotes
-			// become spaces, and trimming gives Support Desk. A value without '<' is kept whole.
-			sender=(sender.indexOf("<")>=0)?sender.substring(0, sender.indexOf("<")):sender;
-			sender=sender.replace('\"', ' ');
-			sender=sender.trim();
+			// The display name, or the address when the From value has no name.
+			sender=toSenderName(ScheduleManager.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("sFROM"))));
 
 			subject=ScheduleManager.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("sSUBJECT")));
 			body=cursor.getString(cursor.getColumnIndexOrThrow("END_TIME"));
